The OK handler in the pile diameter dialog repeats the same text-reading call four times and then spells out a four-part empty check, one `CharUtils.isEmpty` per box. Adding or removing a field means touching several scattered lines, and it is easy to forget one. The reading and checking should be simpler and shorter. What the user sees must not change: the toast, the parsing, and which values reach confirm.

When the OK button is pressed, `onClick` reads the four boxes into strings. Each one uses the same `getText().toString()` chain. Then a single `if` joins four `CharUtils.isEmpty` calls with `||`, and the condition is split over two lines. If any box is empty, `ToastUtil.showMsg(R.string.toast_empty)` runs. Otherwise each string goes through `Integer.parseInt` or `Float.parseFloat`, and the results go to `callBack.confirm`. The logic is fine, but the pattern is written out once per box. A fifth setting would need the same change in four places inside one block.

I want two small private static helpers. One returns the text of an `EditText`. The other takes a varargs list of strings and reports whether any of them is empty under `CharUtils.isEmpty`.

The handler then reads the four strings with one short call each. The empty check becomes one call that lists the four strings.

I prefer a varargs check over looping through an array of the edit texts. The parse step still needs each string by name, because two of them become ints and two become floats. Keeping the named locals keeps that mapping obvious, and the helper only removes the repetition.

I am leaving the `setText` calls in `onCreateView` alone. Each one converts a different field, so folding them together would not read any better.

Behaviour has to stay identical. The helper checks the strings in the order they are given and returns true at the first empty one, just as the `||` chain stops at its first true operand. It calls `CharUtils.isEmpty` on exactly the same strings as today, so whatever that method treats as empty is still treated as empty.

The parse lines keep their order. A bad diameter still throws `NumberFormatException` before the length is parsed. The catch block still only logs, and the comment about that stays true.

Two examples with boxes "600", "12.5", "8", "1.2":
- Today this gives confirm(600, 12.5f, 8, 1.2f, this). After the change the helper returns false and the same call follows.
- With the drop count box left as "", today the third `isEmpty` is true and the toast shows. After the change the helper reaches the third value, returns true, and the same toast shows with no confirm.

A test should drive the OK button with one box empty at a time and check that the toast shows and confirm is not called. It should also enter "12.5" in the diameter box and check that confirm is still not called. Nothing outside the class changes: the callback interface, `setDate`, `show` and `dismissDialog` keep their signatures.

@@ -136,18 +136,14 @@
                 break;
             case R.id.btn_ok_pileDiameter:{
                     try {
-                    String s_PileDiameter = et_PileDiameter.getText().toString();
-
-                    String s_PileLength = et_PileLength.getText().toString();
-
-                    String s_DropCount = et_DropCount.getText().toString();
-                    String s_DropHeight = et_DropHeight.getText().toString();
-
+                    String s_PileDiameter = textOf(et_PileDiameter);
+                    String s_PileLength = textOf(et_PileLength);
+                    String s_DropCount = textOf(et_DropCount);
+                    String s_DropHeight = textOf(et_DropHeight);
 
                     // Any empty box stops the confirm and shows a toast, and the dialog stays open
                     // for correction.
-                    if (CharUtils.isEmpty(s_PileDiameter) || CharUtils.isEmpty(s_PileLength) ||
-                            CharUtils.isEmpty(s_DropCount) || CharUtils.isEmpty(s_DropHeight)) {
+                    if (anyEmpty(s_PileDiameter, s_PileLength, s_DropCount, s_DropHeight)) {
                         ToastUtil.showMsg(R.string.toast_empty);
                     } else {
                         // A value that doesn't parse, such as "12.5" in the diameter box, throws
@@ -171,6 +167,22 @@
         }
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Checks the values in the order given and stops at the first one CharUtils.isEmpty accepts.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (CharUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissDialog() {
         // Closes only a dialog that is showing, so a second call finds it closed and leaves the
         // flag as it is.
